When the warehouse serial popup layout lacks several required views, binding stops at the first and names only that one. Whoever maintains the layout has to fix it, run again and discover the next, up to fourteen times. Binding should instead fail once, with a message naming every absent view in the present lookup order. It should do so even when another view, or the root, has an unexpected type, so absent views are always reported first. With exactly one view absent, the exception type and message text must stay as they are today. Complete layouts must bind as before.

The bind method resolves fourteen children one after another. Each step sets id, calls ViewBindings.findChildViewById, and throws missing(view, id) the moment the result is null. The lookups themselves are sound, but the throw sits inside each of them, so the first absent view ends the method and nothing after it is examined. The comment above the first lookup admits this: a layout lacking both close_serial and error reports close_serial.

That is a poor fit for how such a failure arises. A view goes absent because somebody renamed IDs, or restructured the layout, or passed in a root inflated from something else entirely. These causes tend to hit several IDs at once, and the mix of snake_case and camelCase names in this layout makes a sweeping rename especially likely to break more than one. The method has everything it needs to name them all, and discards that knowledge by leaving early.

What I want is to separate looking from failing. All fourteen lookups run first, each absent one leaves its resource name in a list, and a single check afterwards throws if the list has anything in it. The order of the lookups stays as it is, so the names come out in that order and the one reported today is still the first one in the message.

Take the case the existing comment describes, with close_serial and error both absent. Under the present lines back_icon is found, close_serial comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name of close_serial. The lookup of error never happens. Under the new lines the list ends up holding two names, and the message is the same prefix, then the close_serial name, a comma and a space, and the error name.

With only divider absent, the present message is the prefix plus the divider name. The new list holds one entry, and joining one entry adds no separator, so the text is identical character for character. I considered switching to a plural wording when there are several names and decided against it. With a constant prefix, the old message is always the beginning of the new one, so anything that matches on how the text starts keeps working, and there is no second wording to maintain.

The types need more thought than the list does. Today each result is assigned straight to its own type, such as ImageView or TextView, and findChildViewById is generic, so a view of the wrong class raises ClassCastException at that assignment. If I kept typed locals and merely postponed the null check, a wrongly typed serial_count would throw halfway through and take the names already collected with it. A layout lacking back_icon, which now gets a clear message, would then get a cast failure instead. That would be a step backwards.

So the locals become plain View references, and the casts move into the constructor call, after the check for absent views. The code already treats the root this way: its comment says the cast to LinearLayout runs only once every lookup has succeeded. Extending that rule to the children gives one simple order, with absence first and type second. The cost is a cast on each of the fourteen arguments, which is verbose but keeps the expected type beside the value it applies to.

This does alter one combination that a caller could observe. If an early view has the wrong type and a later one is absent, the present code throws ClassCastException and the new code throws NullPointerException naming the absent view. I think that is the right way round for this purpose, since the list is only trustworthy if nothing can pre-empt it. When nothing is absent, a wrong type still ends in ClassCastException, only slightly later. If both the root and a child have the wrong type, the root is now the one complained about, because its cast is the first argument.

There is a smaller alternative that the code suggests. I could leave the lookups alone and have missing walk an array of all fourteen IDs once a failure occurs. That changes fewer lines, but it states the set of required IDs twice, and the two copies can drift. A view added to bind but forgotten in the array would be left out of the message without anyone noticing. Collecting during the real lookups has no second list to keep in step.

With collection in place, the missing helper loses its reason to exist. Its job was to build an exception for one ID, and that becomes the job of the single throw. I replace it with a private find, which performs one lookup, records the full resource name when the result is null, and returns the view or null. It is marked Nullable because its result really can be null until the list has been checked. Both helpers are private, so no caller outside the class is affected by the swap.

Turning the ID into a name stays with getResourceName, which throws Resources.NotFoundException when the view's resources do not know the ID. That hazard exists today for the first absent view and now applies to each absent one. In theory a second ID could be unknown while the first is known, but all of them come from the same R class, so a given set of resources probably knows all or none. I keep the remark about it in the helper's comment rather than inventing a fallback text.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only available on newer Android API levels and I have not checked the minimum this project supports. One consequence to keep in mind is that a plain local unit test meets the stubbed android.jar for TextUtils, just as it does for View, so tests of this method probably belong on a device or under a framework that supplies real Android classes.

On the successful path the extra work is one empty ArrayList per bind and nothing else: still one findChildViewById per ID, with no names resolved. A root that lacks everything now costs fourteen full searches before failing, where it used to cost one. That only happens on a path that ends in an exception, so I am not concerned about it. Several comments also become false and have to move with the code: the opening description of the exception helper, the explanation of the reused id variable, the note about when casting happens, and the comment on the helper itself.

A test should pin four things. A root with one child absent yields exactly today's message. A root without close_serial and error yields both names, in that order, in one NullPointerException. A root with an absent back_icon and a wrongly typed divider still reports back_icon instead of a cast failure, which guards the decision to defer the casts. Finally, a complete layout binds and each public field refers to the view carrying its own ID; this matters because the neighbouring TextView arguments could be swapped without the compiler objecting.

@@ -4,11 +4,12 @@
  * TextInputLayout, a FlexboxLayout, a divider, the serial ListView, and error and empty-list
  * texts. inflate creates the LinearLayout root detached, optionally attaches it, and hands it to
  * bind. bind resolves fourteen children by ID in a fixed order, and the private constructor stores
- * them with the root. One helper builds the exception for any missing child, so each lookup stays
- * a single line.
+ * them with the root. One helper does each lookup and records the name of an absent child, so each
+ * lookup stays a single line and one exception can name every absent child.
  */
 package com.example.dynamicfields.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for warhouse_serial_popup.xml (LinearLayout root).
@@ -116,101 +120,76 @@
         this.topSection = topSection;
     }
 
+    /**
+     * Binds an inflated popup. If required children are absent, one NullPointerException names
+     * all of them in lookup order.
+     */
     @NonNull
     public static WarhouseSerialPopupBinding bind(@NonNull View view) {
-        int id;
+        final List<String> missing = new ArrayList<>();
 
-        // Each lookup reuses id so that, on failure, missing reports the exact resource that was
-        // absent. This order decides which ID is named when several are missing: a layout lacking
-        // both close_serial and error reports close_serial.
-        id = R.id.back_icon;
-        ImageView backIcon = ViewBindings.findChildViewById(view, id);
-        if (backIcon == null) throw missing(view, id);
-
-        id = R.id.close_serial;
-        TextView closeSerial = ViewBindings.findChildViewById(view, id);
-        if (closeSerial == null) throw missing(view, id);
-
-        id = R.id.divider;
-        FrameLayout divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) throw missing(view, id);
-
-        id = R.id.error;
-        TextView error = ViewBindings.findChildViewById(view, id);
-        if (error == null) throw missing(view, id);
-
-        id = R.id.no_list;
-        TextView noList = ViewBindings.findChildViewById(view, id);
-        if (noList == null) throw missing(view, id);
-
-        id = R.id.part_name;
-        TextView partName = ViewBindings.findChildViewById(view, id);
-        if (partName == null) throw missing(view, id);
-
-        id = R.id.part_qty;
-        TextView partQty = ViewBindings.findChildViewById(view, id);
-        if (partQty == null) throw missing(view, id);
-
-        id = R.id.serial_count;
-        TextView serialCount = ViewBindings.findChildViewById(view, id);
-        if (serialCount == null) throw missing(view, id);
+        // Every lookup runs before any failure is raised: a layout lacking both close_serial and
+        // error reports the two together, in this order. Children stay plain Views until then, so
+        // one of an unexpected type cannot hide the names of the absent ones.
+        final View backIcon = find(view, R.id.back_icon, missing);
+        final View closeSerial = find(view, R.id.close_serial, missing);
+        final View divider = find(view, R.id.divider, missing);
+        final View error = find(view, R.id.error, missing);
+        final View noList = find(view, R.id.no_list, missing);
+        final View partName = find(view, R.id.part_name, missing);
+        final View partQty = find(view, R.id.part_qty, missing);
+        final View serialCount = find(view, R.id.serial_count, missing);
 
         // Resource names here mix snake_case and camelCase. Each constant must match the layout's
         // android:id exactly, or its lookup returns null and binding fails.
-        id = R.id.serialList;
-        ListView serialList = ViewBindings.findChildViewById(view, id);
-        if (serialList == null) throw missing(view, id);
+        final View serialList = find(view, R.id.serialList, missing);
 
         // serialSearch and serialSearchLayout are bound as separate fields, so callers can reach
         // both the editable text and the TextInputLayout directly.
-        id = R.id.serialSearch;
-        TextInputEditText serialSearch = ViewBindings.findChildViewById(view, id);
-        if (serialSearch == null) throw missing(view, id);
+        final View serialSearch = find(view, R.id.serialSearch, missing);
+        final View serialSearchLayout = find(view, R.id.serialSearchLayout, missing);
+        final View serialToolbar = find(view, R.id.serial_toolbar, missing);
+        final View textSearch = find(view, R.id.textSearch, missing);
+        final View topSection = find(view, R.id.top_section, missing);
 
-        id = R.id.serialSearchLayout;
-        TextInputLayout serialSearchLayout = ViewBindings.findChildViewById(view, id);
-        if (serialSearchLayout == null) throw missing(view, id);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
+        }
 
-        id = R.id.serial_toolbar;
-        Toolbar serialToolbar = ViewBindings.findChildViewById(view, id);
-        if (serialToolbar == null) throw missing(view, id);
-
-        id = R.id.textSearch;
-        FlexboxLayout textSearch = ViewBindings.findChildViewById(view, id);
-        if (textSearch == null) throw missing(view, id);
-
-        id = R.id.top_section;
-        RelativeLayout topSection = ViewBindings.findChildViewById(view, id);
-        if (topSection == null) throw missing(view, id);
-
-        // The cast to LinearLayout runs only after all fourteen lookups succeed, and it throws
-        // ClassCastException if bind was given a view of another type.
+        // The casts run only after all fourteen lookups succeed, and they throw
+        // ClassCastException if the root or a child is a view of another type.
         return new WarhouseSerialPopupBinding(
                 (LinearLayout) view,
-                backIcon,
-                closeSerial,
-                divider,
-                error,
-                noList,
-                partName,
-                partQty,
-                serialCount,
-                serialList,
-                serialSearch,
-                serialSearchLayout,
-                serialToolbar,
-                textSearch,
-                topSection
+                (ImageView) backIcon,
+                (TextView) closeSerial,
+                (FrameLayout) divider,
+                (TextView) error,
+                (TextView) noList,
+                (TextView) partName,
+                (TextView) partQty,
+                (TextView) serialCount,
+                (ListView) serialList,
+                (TextInputEditText) serialSearch,
+                (TextInputLayout) serialSearchLayout,
+                (Toolbar) serialToolbar,
+                (FlexboxLayout) textSearch,
+                (RelativeLayout) topSection
         );
     }
 
     /**
-     * Builds the exception but does not throw it; callers write throw missing(...) so that each
-     * null branch visibly ends. getResourceName turns the numeric ID into its full resource name
-     * and itself throws Resources.NotFoundException if the view's resources do not know the ID.
+     * Looks up one child and, if it is absent, adds its name to missing and returns null; bind
+     * checks the list once all lookups are done. getResourceName turns the numeric ID into its
+     * full resource name and itself throws Resources.NotFoundException if the view's resources do
+     * not know the ID.
      */
-    private static NullPointerException missing(@NonNull View root, int missingId) {
-        return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(missingId));
+    @Nullable
+    private static View find(@NonNull View root, int id, @NonNull List<String> missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
